When the room list request fails, the screen stays empty with no message, and the only way to try again is to leave and reopen it. A failed load should tell the user and let them retry from this screen.

Right now the failure callback `onFailure` has an empty body. The screen sends `houseListPresenter.getHoustList()` once during setup, and only `onSuccess` ever touches the adapter. So when the request fails, the adapter keeps the empty list it was built with. The user sees a title bar and an empty RecyclerView, with nothing to say that loading went wrong. Reopening the activity is the only way to send the request again.

I want the failure path to show a short message and to make the title bar text a retry target. Changing the `@OnClick` list would be the obvious way to add a clickable view. But the ButterKnife binding class that calls `target.onClick` is separate from this code and may not be regenerated, so I leave the annotations alone. I set a plain `View.OnClickListener` on `mTvTitlebar` from inside `onFailure` instead. The retry then exists only after a failure, and the normal title text behaves as before. The retry calls the existing `sendToserver()`, so it sends the same request as the first load.

I wrap the work in `runOnUiThread`, just as `onSuccess` does. We probably cannot count on the presenter calling back on the main thread, and both the Toast and the listener must be handled there. When the user taps, the listener clears itself before it sends the request. That stops a burst of taps from sending several requests at once. If the retry fails too, `onFailure` runs again and puts the listener back. If it succeeds, `onSuccess` fills the adapter as usual and the title goes back to doing nothing on tap. The change needs one new import, `android.widget.Toast`. A test should check three things: after a failure, a tap on the title calls `getHoustList` exactly once; a second tap before the next callback does nothing; and after a later failure the title is tappable again.

Here is one example. The first request fails. Today the list stays empty and nothing else happens. With the change, the user sees "获取房间失败，点击标题重试", and tapping "选择房间" sends the request again. If that request succeeds, the adapter gets the data and the `address` selection as it does today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,7 +97,21 @@
     //---interface---start-------------
     @Override
     public void onFailure() {
-
+        // Tell the user and let a tap on the title send the request again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HouseListActivity.this, "获取房间失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                mTvTitlebar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure; the next onFailure sets it again.
+                        mTvTitlebar.setOnClickListener(null);
+                        sendToserver();
+                    }
+                });
+            }
+        });
     }
 
     @Override
